When the user turns off the location provider that tracking picked, updates stop and the callback never hears about it, so the screen waits forever for a fix. Tracking should move to another enabled provider, and resume on the old one if none is left.

startTracking asks the LocationManager for the best enabled provider and registers this object for updates on it. After that, every provider state callback is an empty override. If that provider is disabled, for example the user switches GPS off while network location is still on, onProviderDisabled fires and nothing happens. No more onLocationChanged calls arrive, and the callback sits waiting with no sign of why. The fragment that uses this class only calls setCallback, startTracking, stopTracking and clearCallback, so it cannot work around this itself.

The simplest reaction is already in the class. When the provider is disabled, run startTracking again. getBestProvider is called with enabledOnly true, so it skips the provider that just went away and returns the next enabled one. I only do this while a callback is set. If clearCallback has been called, startTracking would return FAILED anyway, and nobody is listening. The returned TrackingStatus is ignored here because there is nobody to report it to.

A restart needs care. On some platform versions one listener can probably hold registrations for several providers at once. So startTracking now calls removeUpdates(this) right before requestLocationUpdates, and the listener stays on a single provider. That call sits inside the provider != null branch on purpose. When no other provider is enabled, the result is NO_PROVIDER and the old registration on the disabled provider is kept. Updates then resume by themselves if the user turns that provider back on. The first call to startTracking is unaffected, because removing a listener that was never registered does nothing. The comment that says provider state changes are ignored becomes false, so it needs rewording, and it should then cover only the two overrides that stay empty.

Here are two examples. First, gps is in use, gps is disabled, and network is enabled. Today updates stop until gps is enabled again. With the change, the listener moves to network and the callback keeps getting locations. Second, gps is the only provider and it is disabled. Today and after the change, no updates arrive. With the change, they come back on their own when gps is enabled again. A test should mock LocationManager and check that removeUpdates comes before the new requestLocationUpdates. It should also check that nothing is requested when the callback is null.

@@ -38,6 +38,9 @@
             // providers; null means none is enabled.
             String provider = locationManager.getBestProvider(new Criteria(), true);
             if (provider != null) {
+                // Drop any earlier registration first, so a restart on another provider does
+                // not leave this listener attached to two providers at once.
+                locationManager.removeUpdates(this);
                 // Zero minimum time and distance asks for every update the provider produces.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
                 status = TrackingStatus.STARTED;
@@ -87,14 +90,21 @@
     }
 
     /**
-     * Provider state changes are ignored; these no-op overrides only satisfy the listener
-     * interface.
+     * When the provider in use is disabled, tracking moves to the best provider that is still
+     * enabled. If none is left, the registration is kept so updates resume once the provider
+     * is enabled again.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (callback != null) {
+            startTracking();
+        }
     }
 
+    /*
+     * The remaining provider state changes are ignored; these no-op overrides only satisfy the
+     * listener interface.
+     */
     @Override
     public void onProviderEnabled(String provider) {
 
